Follower and following entries break on imperfect server data. If the object lacks "intro", "avatar_small" or "follow_state", parsing stops part way. The entry is then left with a null intro and a null relation type, and the list adapters switch on that type and call methods on the intro. An intro sent as JSON null shows up as the text "null". Two zero flags, where neither side follows the other, are reported as mutual. Entries should always carry a usable relation type and texts, and a "not following" pair should not read as mutual.

The JSON constructor reads every field inside one try block. It reads uid, uname, intro twice, avatar_small, and then the two flags from follow_state. Any JSONException is printed and swallowed. The first missing key therefore stops all later reads. A list item without an "intro" key keeps its uid and uname but ends up with intro, user_photo and mType all null. An item without "follow_state" keeps everything except mType, which stays null. The field comment on mType even says this outright.

That null type matters for the program. Both list adapters run a switch on getAttentionType(), and a switch on a null enum throws a NullPointerException. Both adapters also call getIntro().isEmpty() without a null check, so a null intro fails the same way. One missing optional key in one server item can therefore take down the row that shows it.

The intro has a second problem. Depending on the org.json flavour, a JSON null read with getString either aborts the read or comes back as the four characters "null". The empty if block that tests user_intro against "null" shows that someone noticed this and never finished the work. For now, the adapters each check equals("null") themselves to get around it.

The third problem is in the relation mapping. The first test is following == follower, so 0 and 0 gives DOUBLE, and the comment admits it. A pair where neither side follows the other is labelled mutual, which is the opposite of the truth. The same test also makes 2 and 2 DOUBLE while 2 and 0 is NONE, which is inconsistent. Only 0 and 1 are meaningful values for these flags.

My plan is to split the parse into required and optional parts. uid and uname identify the entry, so they stay in the try block with getInt and getString. If either fails, the exception is printed as before and the constructor returns early. The remaining keys are read with optString, optJSONObject and optInt, each with a default. A missing avatar then no longer discards the relation type, and a missing follow_state no longer leaves the type null.

The defaults live on the fields themselves. mType starts as ATTENTION_TYPE.NONE, and uname, user_photo and intro start as empty strings. Even the early return after a failed uid or uname read then leaves an object that the adapters can switch on and call isEmpty on. NONE is the right fallback because the enum already describes it as the unknown type, and the fans adapter already sets NONE itself.

I considered wrapping each read in its own try and catch. That would keep the getX calls but multiply the catch blocks for no gain. The opt methods already express "use this default when absent". I also considered leaving the fields null and fixing the adapters, but the adapters are not what is wrong here. The object should simply never hand out a null type or intro.

For the texts I add a small private helper, cleanText. It maps null to an empty string, trims the value, and turns a case-insensitive "null" into an empty string. The helper covers both ways a JSON null can arrive: optString with a fallback, and the literal text. Both intro and avatar_small go through it. With an empty avatar URL the image loader probably falls back to the default drawable, instead of trying to fetch a host called "null", though that still has to be checked. The empty if block and the duplicate getString("intro") go away, since the helper does that job. I leave uname uncleaned, because a user could really be named "null".

The relation mapping moves into a private static resolveType. It returns DOUBLE only for 1 and 1, SELF for 1 and 0, USER for 0 and 1, and NONE for everything else. That includes 0 and 0, and odd pairs such as 2 and 2. Callers will notice this difference: entries with both flags at 0 were shown as mutual and now show as NONE. That is the intent. The flags are read with optInt and a fallback of 0, so a missing or JSON-null flag counts as "not set" rather than aborting the read.

Two examples show the difference. Take uid 5, uname "a", intro JSON null, avatar_small "x", and follow_state with following 0 and follower 0. Today the intro is either "null" or the read aborts there with type null, and if it gets through, the type is DOUBLE. With the new code the intro is "", the avatar is "x" and the type is NONE. Now drop the "intro" key from that object. Today uid is 5 and uname is "a", but intro, user_photo and mType are all null. With the new code intro is "", user_photo is "x", and the type still comes from follow_state.

The explicit constructor and the setters get the same treatment, so the guarantee does not depend on which path built the object. The owner activities probably build entries through the explicit constructor from values they parsed themselves. They should get the same texts and types as the JSON path. So that constructor passes intro and user_photo through cleanText and maps a null type to NONE. setIntro and setUser_photo clean their input, and setAttentionType maps null to NONE. The adapters only ever pass SELF, USER or NONE to setAttentionType, so that path behaves as before.

The callers' own checks keep working. The attention adapter tests isEmpty() or equals("null"), and the fans adapter tests the negation of both. An empty string satisfies isEmpty, so what they show for a blank or null intro is unchanged. A trimmed, non-blank intro still passes through to setText. The one visible change is that an intro made only of spaces now counts as empty, which is what those checks were trying to catch.

Tests should cover the following. The four valid flag pairs give DOUBLE, SELF, USER and NONE. 0 and 0 gives NONE. A missing follow_state gives NONE. Missing intro or avatar_small keys give empty strings while the other fields still parse. An intro of JSON null or "NULL" gives an empty string. A missing uid leaves uid at 0, the texts empty and the type NONE instead of null. The explicit constructor with a null type and a null intro yields NONE and "". The comment on mType and the comment above the try block must be rewritten, because both currently describe the null-on-failure behaviour.

@@ -24,16 +24,16 @@
     }
 
     /**
-     * Relation to the current user; stays null if parsing fails before the type is chosen.
+     * Relation to the current user; never null, NONE when it is unknown or cannot be parsed.
      */
-    private ATTENTION_TYPE mType;
+    private ATTENTION_TYPE mType = ATTENTION_TYPE.NONE;
     private int uid;
-    private String uname;
-    private String user_photo;
-    private String intro;// 用户简介
+    private String uname = "";
+    private String user_photo = "";
+    private String intro = "";// 用户简介
 
     public void setAttentionType(ATTENTION_TYPE type) {
-        this.mType = type;
+        this.mType = type == null ? ATTENTION_TYPE.NONE : type;
     }
 
     public ATTENTION_TYPE getAttentionType() {
@@ -45,9 +45,9 @@
         super();
         this.uid = uid;
         this.uname = uname;
-        this.user_photo = user_photo;
-        this.intro = intro;
-        this.mType = type;
+        this.user_photo = cleanText(user_photo);
+        this.intro = cleanText(intro);
+        this.mType = type == null ? ATTENTION_TYPE.NONE : type;
     }
 
     /**
@@ -55,39 +55,56 @@
      * @param object
      */
     public Attention(JSONObject object) {
-        // Any JSONException, such as a missing key, is printed and swallowed, so the object keeps
-        // whatever fields were set before the failing read and the rest stay at their default
-        // values.
+        // uid and uname are required. If either is missing or malformed the JSONException is
+        // printed and swallowed, and the object keeps its defaults: uid 0, empty texts and
+        // ATTENTION_TYPE.NONE. intro, avatar_small and follow_state are optional and each falls
+        // back to its default on its own, so one absent key does not discard the others.
         try {
             uid = object.getInt("uid");
             uname = object.getString("uname");
-            String user_intro = object.getString("intro");
-            if (!"".equals(user_intro) && user_intro.equalsIgnoreCase("null")) {
-
-            }
-
-            intro = object.getString("intro");
-            user_photo = object.getString("avatar_small");
-
-            JSONObject follow_state = object.getJSONObject("follow_state");
-            int following = follow_state.getInt("following");
-            int follower = follow_state.getInt("follower");
-
-            // Equal flags, 0 and 0 included, give DOUBLE. following=1 with follower=0 gives SELF,
-            // and 0 with 1 gives USER. Other pairs, such as 2 and 0, give NONE.
-            if (following == follower) {
-                mType = ATTENTION_TYPE.DOUBLE;
-            } else if (following == 1 && follower == 0) {
-                mType = ATTENTION_TYPE.SELF;
-            } else if (following == 0 && follower == 1) {
-                mType = ATTENTION_TYPE.USER;
-            } else {
-                mType = ATTENTION_TYPE.NONE;
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // 服务端可能返回 null 或字符串 "null",统一视为空
+        intro = cleanText(object.optString("intro", ""));
+        user_photo = cleanText(object.optString("avatar_small", ""));
+
+        JSONObject follow_state = object.optJSONObject("follow_state");
+        if (follow_state != null) {
+            mType = resolveType(follow_state.optInt("following", 0),
+                    follow_state.optInt("follower", 0));
+        }
+    }
+
+    /**
+     * Only 0 and 1 are meaningful flags. 1/1 gives DOUBLE, 1/0 gives SELF and 0/1 gives USER.
+     * Every other pair, 0/0 included, gives NONE.
+     */
+    private static ATTENTION_TYPE resolveType(int following, int follower) {
+        if (following == 1 && follower == 1) {
+            return ATTENTION_TYPE.DOUBLE;
+        } else if (following == 1 && follower == 0) {
+            return ATTENTION_TYPE.SELF;
+        } else if (following == 0 && follower == 1) {
+            return ATTENTION_TYPE.USER;
+        }
+        return ATTENTION_TYPE.NONE;
+    }
+
+    /**
+     * 清理文本:null、空白或 "null"(不区分大小写)都视为空字符串
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getUser_photo() {
@@ -95,7 +112,7 @@
     }
 
     public void setUser_photo(String user_photo) {
-        this.user_photo = user_photo;
+        this.user_photo = cleanText(user_photo);
     }
 
     public int getUid() {
@@ -119,7 +136,7 @@
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = cleanText(intro);
     }
 
 }
